The returns screen always opens on the "apply for a return" tab. Any place that wants to send the user straight to their return record has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Bringing the screen to the front again also never changes the tab. Callers should be able to name the tab the screen opens on, and a repeat launch of an already visible screen should switch to the requested tab. A missing or unknown request should still open the apply tab, as it does today.

Today initViews builds the two RmaListFragment instances, the apply tab from newInstance(false) and the record tab from newInstance(true), gives them to a TabFragmentAdapter, and then calls mViewPager.setCurrentItem(0). Right after setupWithViewPager it also calls mTabLayout.setScrollPosition(0, 0, true). Both zeros are fixed, and nothing reads the launching Intent, so every launch opens on the apply tab whatever the caller wanted. The comment next to the scroll call even says position 0 matches the page selected above, which only holds because both values are hard-coded.

The gap is in what this screen is for. It exists to show either the apply list or the record list, and a flow that has just finished a return, or a notification about one, naturally wants the record list. Right now such a caller can only open the screen and leave the user to tap the second tab. I want the requested tab to be a real part of how the screen is started.

I keep the request in the Intent as a single int extra, plus two public constants for the positions, TAB_APPLY as 0 and TAB_RECORD as 1. These match the order in which initViews adds the fragments to tabFragments. Using positions instead of a boolean that copies the newInstance(false/true) flag keeps the extra tied to the pager rather than to the fragment's own argument, and leaves room for a third tab later without a new extra. The constants are public because callers in other packages have to name them. The field comment on tabFragments is changed to refer to them, so the order and the constants are documented in one place.

To keep callers from building the Intent by hand, I add a static createIntent(Context, int) and a start(Context, int) that wraps it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws on Android. That needs an android.app.Activity import, and Context needs android.content.Context. createIntent also sets FLAG_ACTIVITY_SINGLE_TOP. If the returns screen is already on top, a second request reuses it and does not stack a copy. That is the case onNewIntent is there for. I do not add CLEAR_TOP, because that would tear down whatever sits above an older instance in the back stack, which is far more than choosing a tab should do.

Reading the extra goes into one private helper, resolveTab(Intent, int fallback), shared by the first launch and by onNewIntent. It returns the fallback when the intent is null, when it has no extra at all, or when the value is outside 0 up to tabFragments.size() exclusive. I check hasExtra before getIntExtra on purpose. In onNewIntent, "no request" has to mean "keep the current tab", and a default value passed to getIntExtra cannot tell a missing extra apart from a caller who really asked for that tab. The bounds check uses the list size, not the constant 1, so the check stays correct if the tab list ever changes. In initViews the helper runs after both fragments are in tabFragments, so the size is 2 at that point.

In initViews the fallback is TAB_APPLY. The result goes into a local initialTab, which is used both for mViewPager.setCurrentItem and for mTabLayout.setScrollPosition, so the page and the indicator cannot drift apart. I rewrite the comment over the scroll call to say it follows the page selected above, since "position 0" is no longer always true. setupWithViewPager probably already selects the pager's current item itself, but I keep the explicit scroll call, now with the right index, so the indicator is placed without waiting for a layout pass, as before.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent see the newest request rather than the original one. Then I resolve the tab with the pager's current item as the fallback. I call setCurrentItem only when the result differs from the current item. That avoids a needless page-change callback, and the TabLayout follows through the listener that setupWithViewPager installed. The change is animated with the default setCurrentItem, which reads as a deliberate switch to a user who already has the screen open.

Some concrete cases. An Intent carrying the extra with value 1: under the current lines the extra is ignored and the pager and indicator both sit at 0. Under the new lines resolveTab returns 1, the pager opens on the record tab and the indicator scrolls to 1. An Intent with the extra set to 5, or to -1: resolveTab sees it is not below 2, or not at least 0, and returns TAB_APPLY, so the screen opens on the apply tab exactly as today. A plain Intent with no extra, which is what existing launches send, also gets TAB_APPLY, so current entry points behave the same.

For reuse, suppose the screen is showing the record tab and a new Intent arrives with no extra. The fallback is getCurrentItem(), which is 1, so the tab stays where the user left it. If instead the extra is 0, the pager moves back to the apply tab. Neither case rebuilds the fragments or touches the adapter. The EventBus registration from initViews and the hint dialog are untouched, so a POP_RMA_EXPIRED_HINT post still shows the single dialog whichever tab was requested.

Recreation is the edge case that needs care. After a configuration change the activity still holds its original Intent, or the last one set through setIntent, so initViews selects the requested tab again. ViewPager keeps its own current item in its saved state, and that state is probably restored after onCreate, so it should override the value from the Intent and keep the tab the user had moved to. That ordering depends on when BaseActivity2 calls initViews, which I believe is during onCreate but still have to confirm. It is not something this change can make worse, because today the hard-coded 0 is in the same position in the sequence.

I considered a bus event that switches tabs, since the class already subscribes to POP_RMA_EXPIRED_HINT. But nothing posts such a tag yet, and choosing a tab is a property of how the screen is opened, not a broadcast that every listening instance should react to. An Intent extra is the usual channel for that on Android. I also chose not to let an unknown value throw, because a stale constant in some caller should degrade to today's behaviour instead of crashing the returns screen.

The top-of-file description is extended by one sentence saying that callers can pick the starting tab through the intent and that an unknown request falls back to the apply tab, so the header stays true. Existing code that starts the activity with a bare Intent keeps working and sees no difference. The only behaviour a caller would notice is the new extra, the two helpers, and the tab switch on reuse.

A test should pin down the resolution rules. With no extra the screen opens on position 0. With TAB_RECORD it opens on position 1, and the TabLayout's selected tab is 1. With an out-of-range value such as 2 or -1 it opens on 0. onNewIntent without the extra leaves the current item unchanged, and onNewIntent with TAB_APPLY while on the record tab moves back to 0. A check that createIntent sets FLAG_ACTIVITY_SINGLE_TOP and that start adds NEW_TASK only for a non-Activity context completes it.

@@ -3,10 +3,13 @@
  * different boolean flag. The first tab is titled for applying for a return and the second for the
  * return record. The TabLayout is tied to the pager. A hint dialog is kept ready for whenever
  * POP_RMA_EXPIRED_HINT is posted on the bus, and its OK button opens ServiceCenterActivity. The
- * activity is on the bus from initViews until onDestroy.
+ * activity is on the bus from initViews until onDestroy. Callers may choose the starting tab
+ * through the launching intent; a missing or unknown choice opens the apply tab.
  */
 package com.talvero.store.activity.me.rma;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,38 @@
 @ContentView(R.layout.activity_my_rma_ne)
 public class NewMyRMAListActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_APPLY} or {@link #TAB_RECORD}. A missing
+     * or unknown value falls back to the apply tab.
+     */
+    public static final String EXTRA_TAB = "extra_rma_tab";
+    /** Position of the tab for applying for a return. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the tab listing the return record. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. If the screen is already on top it
+     * is reused and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMyRMAListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the given tab, adding a new task when started from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView
     TabLayout mTabLayout;
 
@@ -45,8 +80,8 @@
     HeadView mHeadView;
 
     /**
-     * Filled in tab order before the adapter is built: index 0 is the apply tab and index 1 is the
-     * record tab.
+     * Filled in tab order before the adapter is built: index {@link #TAB_APPLY} is the apply tab and
+     * index {@link #TAB_RECORD} is the record tab.
      */
     List<BaseFragment> tabFragments = new ArrayList<>();
     private ActionDialog statusHintDialog;
@@ -64,8 +99,9 @@
         rmaRecord.setTitle(getString(R.string.CHECK_RMA_ECORD));
         tabFragments.add(rmaRecord);
 
+        int initialTab = resolveTab(getIntent(), TAB_APPLY);
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabFragments));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
 
         mHeadView.setOnBackBtnListener(new HeadView.OnBackBtnListener() {
             @Override
@@ -76,10 +112,10 @@
 
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Linked after the pager has its adapter. Scroll position 0 matches the page selected
-        // above.
+        // Linked after the pager has its adapter. The scroll position matches the page selected
+        // above, so the indicator starts under the requested tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setScrollPosition(0, 0, true);
+        mTabLayout.setScrollPosition(initialTab, 0, true);
 
         statusHintDialog = new ActionDialog(this);
         statusHintDialog.setMessage(getString(R.string.rma_order_status_hint));
@@ -113,6 +149,35 @@
         }
     }
 
+    /**
+     * Switches to the tab named by a new launch of an already open screen. Without a tab in the
+     * intent the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent, mViewPager.getCurrentItem());
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent carries no tab or
+     * names a position the pager does not have.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initViews.
